The CM 200 "request results by period" dialog accepts a start that is later than the end, so the search goes out with an inverted period. When a field is invalid, it warns and then closes anyway, so the user has to reopen it and retype everything. The dialog should reject inverted periods and stay open on any invalid input until the user fixes it or cancels.

When OK is pressed, the dialog checks that both dates pass Funcoes.verificaData and both hours pass Funcoes.verificaHora. If they do, it parses inicio and fim with "dd/MM/yyyy HH:mm", sets ok to true and hides. If not, it clears ok, shows "Período inválido" and still calls setVisible(false). A comment there says outright that start and end are not compared with each other here. That causes two problems. A period of 10/05/2024 18:00 to 10/05/2024 08:00 passes every check, ok becomes true, and the caller sends buscarResultados with a start after the end. A typo such as hour "25:00" shows the warning and closes the dialog. The caller then skips the search, and because it builds a new TelaBuscaResultado each time, the reopened dialog is back to today 00:00–23:59. The user's input is lost.

The fix stays inside the OK branch. I parse into two locals. Only when both parse and the start is not after the end do I copy them into inicio and fim, set ok and hide. Otherwise ok stays false, the same "Período inválido" warning is shown, and the dialog stays visible. Because it is modal, setVisible(true) in the caller keeps blocking, and the user can correct the fields in place. Checking the order in the caller would be the wrong place: the dialog would already be closed, and the same reopen problem would remain. I keep the existing message text rather than adding a second one, since an inverted range is just another invalid period.

Equal start and end, for example 00:00 to 00:00 on the same day, stay allowed because I test !dataInicio.after(dataFim). I also skip the copy when Funcoes.getData returns null. verificaData and verificaHora probably rule that out, but calling after on a null date would throw inside the event handler. Keeping the results in locals until everything checks out means inicio and fim still stay null unless a valid OK happened. The caller reads them only when isOk() is true, so its contract is unchanged. Cancel and the window close button still hide the dialog with ok false. The date-picker buttons are untouched.

Two comments become false and must be mended. The class javadoc says OK and Cancel hide the dialog, but now OK hides it only for a valid period. The field javadoc should say the dates are set only for a valid, ordered period. The comment in the OK branch is rewritten to describe the new behaviour.

A test should pin down several cases. 10/05/2024 18:00 → 08:00 leaves the dialog visible with isOk() false and getInicio() null. 10/05/2024 08:00 → 18:00 hides it with both dates set. An invalid hour such as "25:00" keeps the dialog open and keeps the typed text. Equal start and end is accepted.

@@ -86,14 +86,14 @@
     }
 
     /**
-     * Modal period picker. It is hidden, not disposed, by OK and Cancel so that its results can
-     * still be read.
+     * Modal period picker. It is hidden, not disposed, by Cancel and by OK with a valid period so
+     * that its results can still be read. OK with an invalid period keeps it open.
      */
     private class TelaBuscaResultado extends JDialog implements ActionListener {
 
         /**
-         * inicio and fim are set only when OK is pressed with valid fields, and stay null
-         * otherwise.
+         * inicio and fim are set only when OK is pressed with valid fields and a start that is not
+         * after the end, and stay null otherwise.
          */
         private Date inicio;
         private Date fim;
@@ -220,8 +220,10 @@
 
             if (o == buttonOk) {
 
-                // All four fields must be valid. The start and end are not compared with each
-                // other here.
+                // All four fields must be valid and the start must not be after the end. The
+                // dates are parsed into locals and only kept when the whole period is valid.
+                Date dataInicio = null;
+                Date dataFim = null;
                 if (Funcoes.verificaData(textDataIni.getText()) &&
                     Funcoes.verificaData(textDataFin.getText()) &&
                     Funcoes.verificaHora(textHoraIni.getText()) &&
@@ -229,18 +231,22 @@
 
                     // Date and hour are joined into one string and parsed with the pattern
                     // "dd/MM/yyyy HH:mm".
-                    inicio = Funcoes.getData("dd/MM/yyyy HH:mm", textDataIni.getText() + " " + textHoraIni.getText());
-                    fim = Funcoes.getData("dd/MM/yyyy HH:mm", textDataFin.getText() + " " + textHoraFin.getText());
+                    dataInicio = Funcoes.getData("dd/MM/yyyy HH:mm", textDataIni.getText() + " " + textHoraIni.getText());
+                    dataFim = Funcoes.getData("dd/MM/yyyy HH:mm", textDataFin.getText() + " " + textHoraFin.getText());
+                }
+
+                if (dataInicio != null && dataFim != null && !dataInicio.after(dataFim)) {
+                    inicio = dataInicio;
+                    fim = dataFim;
                     ok = true;
+                    setVisible(false);
                 } else {
-                    // An invalid period clears ok and shows a warning. The dialog still closes
-                    // below, so the caller does not search and the user must open it again.
+                    // An invalid period clears ok and shows a warning. The dialog stays open so
+                    // the user can correct the fields or cancel.
                     ok = false;
                     Funcoes.mensagem(this, "Período inválido", JOptionPane.WARNING_MESSAGE);
                 }
 
-                setVisible(false);
-
             } else if (o == buttonDataIni) {
 
                 Funcoes.mostraData(textDataIni, buttonDataIni, (JPanel) buttonDataIni.getParent(),true);
